The push message handler reads its payload keys ("patrol_id", "channel_id", "channel_name") as loose string literals scattered over the dispatch and the notification code. The same key is fetched from the data map more than once, and the whole map is handed to the notification code, which pulls values out of it again. That makes it easy for the routing and the tap target to drift apart if a key is ever mistyped or renamed. The message should be read once, with each key named in a single place. The tap target should be built clearly on its own. Behaviour must stay exactly the same.

Today `onMessageReceived` takes the data map and routes on it. It calls `data.get("patrol_id")` twice, once for the null check and once to hand the value to `PatrolUpdateTask`. It then checks `data.get("channel_id")` to decide on `RefreshBroadcastTask`, and otherwise falls back to `DecrementCountTask`. After that it passes the entire map to `showNotification`, which looks up `"channel_id"` again, reads `"channel_name"`, and copies both into the extras of the intent for `NotificationDetailActivity`. So "channel_id" appears as a literal in two methods and is fetched twice. The extras written for the activity reuse the same literals by coincidence of typing rather than by construction.

The weakness is twofold. The key names have no single home. A typo in one of the three `"channel_id"` spellings would silently send a broadcast message down the decrement branch, or open the detail screen with no channel, and nothing would flag it. The second problem is that `showNotification` mixes three jobs: creating the system channel, assembling the tap intent from raw payload data, and posting. It also depends on the whole map even though it needs only two values from it.

My plan is to name the three payload keys once as private constants next to `ACTION_NOTIFICATION`. In `onMessageReceived` I read `patrolId` and `broadcastChannelId` a single time into locals. The routing uses those locals, and the notification call receives the two values it needs, `broadcastChannelId` and `data.get(KEY_CHANNEL_NAME)`, instead of the map. `showNotification` then takes `(title, body, broadcastChannelId, channelName)`. The intent construction moves into a small private `createDetailIntent`, which writes the extras under the same key constants. The comment about what `NotificationDetailActivity` reads moves with it, so it stays true where it now sits.

I considered keeping the map parameter and only swapping literals for constants. That would still leave the double lookup of the channel id across two methods, and `showNotification` would keep depending on the payload's shape. Reading the values once at the entry point keeps routing and display agreeing by construction. I am not touching the `"click_action"` extra or the `ACTION_NOTIFICATION` value. These are the contract with the manifest filter and the server's click_action, and they are not payload keys. The constant values are character-for-character the old literals, so no stored or server-facing name changes.

The notification id logic stays where it is and keeps using `broadcastChannelId`: its hash, or 0 when it is null. The PendingIntent request code and flags are unchanged. The only difference is that the intent argument now comes from `createDetailIntent`. The `Map` import is still needed because `onMessageReceived` keeps the map. `showNotification` and the new helper are private, so no other class is affected. The push tasks only use the public `handler` and `prefs` fields and the task constructors, and those stay as they are.

Some edge cases. When a message carries both `patrol_id` and `channel_id`, the patrol branch still wins, as before, and the notification still targets the channel. When a message has a notification part but no data keys, both locals are null. It routes to `DecrementCountTask`, posts with id 0, and the extras hold null for both keys, exactly as `data.get` returned null before. A missing `channel_name` with a present `channel_id` passes null through to the extra, again as before.

Two worked examples. First, data {patrol_id: "7", channel_id: "42", channel_name: "Night"} with a notification part. Today this runs `PatrolUpdateTask(this, "7")`, posts under `"42".hashCode()`, and the intent carries channel_id "42" and channel_name "Night". After the refactor, `patrolId` is "7" and `broadcastChannelId` is "42", giving the same task, the same id and the same extras. Second, empty data with a notification part. Today it decrements, uses id 0, and both extras are null. After the refactor the result is identical.

A test should pin the routing for each of the three key combinations. With a mocked NotificationManager, it should also check that the posted id equals the channel id's hash, or 0 when there is none. It should assert that the content intent's extras `channel_id`, `channel_name` and `click_action` match the payload and the action string. That guards the keys that `NotificationDetailActivity` relies on.

@@ -47,6 +47,11 @@
     // Same action as the click_action of the server's notifications (manifest intent filter).
     private static final String ACTION_NOTIFICATION = "io.mytag.mytagio_notification";
 
+    // Keys of the message data; the tap intent carries the channel under the same names.
+    private static final String KEY_PATROL_ID = "patrol_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+
     /**
      * The push tasks post their preference, database and Toast work on this main-thread handler,
      * since onMessageReceived runs on a background thread.
@@ -58,9 +63,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        if (data.get("patrol_id") != null) {
-            new PatrolUpdateTask(this, data.get("patrol_id")).run();
-        } else if (data.get("channel_id") != null) {
+        String patrolId = data.get(KEY_PATROL_ID);
+        String broadcastChannelId = data.get(KEY_CHANNEL_ID);
+        if (patrolId != null) {
+            new PatrolUpdateTask(this, patrolId).run();
+        } else if (broadcastChannelId != null) {
             new RefreshBroadcastTask(this).run();
         } else {
             new DecrementCountTask(this).run();
@@ -68,7 +75,8 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody(), data);
+            showNotification(notification.getTitle(), notification.getBody(),
+                    broadcastChannelId, data.get(KEY_CHANNEL_NAME));
         }
     }
 
@@ -99,7 +107,7 @@
      * Posts the message on the default channel (created here on API 26+). One notification is kept
      * per broadcast channel; NotificationDetailActivity clears them all when it opens.
      */
-    private void showNotification(String title, String body, Map<String, String> data) {
+    private void showNotification(String title, String body, String broadcastChannelId, String channelName) {
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,17 +115,9 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // NotificationDetailActivity reads the action and a String channel_id, as for a
-        // notification tapped while the app was in the background.
-        String broadcastChannelId = data.get("channel_id");
-        Intent intent = new Intent(this, NotificationDetailActivity.class);
-        intent.setAction(ACTION_NOTIFICATION);
-        intent.putExtra("click_action", ACTION_NOTIFICATION);
-        intent.putExtra("channel_id", broadcastChannelId);
-        intent.putExtra("channel_name", data.get("channel_name"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int notificationId = broadcastChannelId != null ? broadcastChannelId.hashCode() : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                createDetailIntent(broadcastChannelId, channelName),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,4 +131,18 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The intent a tap on the notification opens. NotificationDetailActivity reads the action and
+     * a String channel_id, as for a notification tapped while the app was in the background.
+     */
+    private Intent createDetailIntent(String broadcastChannelId, String channelName) {
+        Intent intent = new Intent(this, NotificationDetailActivity.class);
+        intent.setAction(ACTION_NOTIFICATION);
+        intent.putExtra("click_action", ACTION_NOTIFICATION);
+        intent.putExtra(KEY_CHANNEL_ID, broadcastChannelId);
+        intent.putExtra(KEY_CHANNEL_NAME, channelName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
